When a map delegate finally gets created, MapView replays the map-ready callbacks that were queued before it existed. If one of those requests fails, the replay stops at that point. The callbacks after it are never requested, so their callers never get a map. Every queued callback, including those already served, also stays in the queue for good, because nothing replays or clears it once a delegate exists.

Every queued callback should get exactly one request attempt, whether or not an earlier one fails. The queue should be empty afterwards. The failure should still reach the caller as it does today.

The replay lives in `MapInitializer.createDelegate`. Once `newMapViewDelegate` returns a non-null delegate, the method wraps it in a `MapLifecycleDelegate` and hands that to `readyCallback.onDelegateCreated`. It then walks `pendingCallbacks`, calling `getDelegate().getMapAsync2(callback2)` for each entry, and only after the loop does it call `this.pendingCallbacks.clear()`. `getMapAsync2` turns a `RemoteException` from `requestMap` into a `WrappedRemoteException`. That exception is unchecked and is not caught by the `RemoteException` or `ly_2` clauses, so it escapes the loop and `createDelegate` at once.

That ordering causes two problems. The first is that any callback after the failing one is never requested. The second is that the clear is skipped, so the list keeps every callback, both the ones already requested and the ones never reached. Nothing recovers either state. The listener has already stored the delegate, so any later `createDelegate` call returns early on `getDelegate() != null`. `addMapReadyCallback` now sends new callbacks straight to the delegate and never looks at the queue again. The stranded callbacks just sit there, holding whatever their owners reference, and never fire.

Here is a concrete case. A view queues A, B and C before its delegate exists, and the remote `requestMap` fails for B. Under the present lines, A is requested, B throws, and C is never asked for. `pendingCallbacks` still holds A, B and C when the exception leaves `createDelegate`. A later `getMapAsync(D)` reaches the delegate directly, but C is lost for good. With the fix, the queue is copied and emptied before any request goes out. A is requested, B fails and its exception is held, C is still requested, and then B's exception is thrown. The queue is empty, and a later D behaves the same as before.

I thought about clearing the list first and keeping the plain loop. That frees the references, but C would still be dropped silently without any attempt, and only the exception would show that something went wrong. I also thought about putting the failed callback back in the queue. That looks kinder, but nothing would ever replay it, because every path into the queue is gated on the delegate not existing yet. It would be the same leak in a smaller form. Trying every entry once and rethrowing the first failure gives each caller a fair attempt. It also keeps the error visible in the same unchecked form callers get today.

I am rethrowing only the first failure and ignoring the rest. One remote failure usually means the link is broken, so later failures add little. Merging them would need a new exception shape, and callers have no reason to expect one. The exception type that escapes `createDelegate` stays `WrappedRemoteException`. Before, it came from the loop inside the same try block. Now it comes from a helper called inside that block, so it passes through the surrounding catches the same way it does today.

I will move the replay into a private helper on `MapInitializer` that takes the freshly built `MapLifecycleDelegate`. Passing the instance in lets me drop the read-back through `getDelegate()` that the old comment depended on. The listener is still expected to store the delegate, since `addMapReadyCallback` and the lifecycle calls need it. But the replay no longer breaks with a null pointer if that assumption ever fails. The old comment describing that dependency becomes false, so it has to change. The same goes for the comment saying the list is cleared after the replay, and for the field comment and the overview at the top of the class, which talk about the queue and its replay.

There are some edge cases. An empty queue returns at once and behaves as before. The order of requests is still the order the callbacks were added, and duplicates are still requested twice, as the `addMapReadyCallback` doc promises. If `onDelegateCreated` itself throws, the helper is never reached and the queue is kept as it is now. The same is true when the delegate comes back null or `ly_2` is swallowed, and those paths are untouched. I catch only `WrappedRemoteException` inside the helper, because that is the only failure `getMapAsync2` converts. Any other runtime problem, such as one from constructing the adapter, still stops the replay immediately, as it does now.

Because the queue is emptied before the first request, re-entrancy during the replay is also safe. Suppose a request somehow calls back into `getMapAsync` synchronously. Once the listener has stored the delegate, that call goes straight through rather than appending to the list being iterated. Even if it did append, it would add to the now-empty field and not to the snapshot, so no `ConcurrentModificationException` can arise from the loop.

No caller-facing signature changes. `MapView.getMapAsync`, `addMapReadyCallback` and the lifecycle methods keep their names and contracts. The only behaviour a caller notices is on the failure path: callbacks after a failing one now get their request, and the failure surfaces after those requests instead of before. `MapView.onCreate` still restores the StrictMode policy in its finally block when that exception passes through.

A test should use a fake creator whose `MapViewDelegate.requestMap` throws a `RemoteException` on its second call. It should queue three callbacks, then trigger creation through `onCreate`. The test should check that `requestMap` was called three times, in queue order, and that a `WrappedRemoteException` left `onCreate`. It should then call `getMapAsync` once more and check that exactly one further `requestMap` follows, which shows nothing stale was replayed. A second test with no failures should confirm each queued callback is requested exactly once.

@@ -3,7 +3,9 @@
  * it. MapView hands each call to a MapInitializer, which on delegate creation loads a
  * MapViewDelegate through CreatorLoader and wraps it in a MapLifecycleDelegate bound to this view.
  * getMapAsync callbacks that arrive before that delegate exists are queued and replayed once it is
- * created; later ones go straight through. On create, the remote view is unwrapped and becomes
+ * created; later ones go straight through. The queue is emptied before the replay, every queued
+ * callback is requested once even if an earlier request fails, and the first such failure is
+ * rethrown after the others were tried. On create, the remote view is unwrapped and becomes
  * this layout's only child, and saved state reaches the remote side through a fresh Bundle that is
  * copied in and back out.
  */
@@ -111,7 +113,8 @@
     {
         private final ViewGroup container;
         private final Context context;
-        // Callbacks requested before the map delegate exists
+        // Callbacks requested before the map delegate exists; emptied before they are replayed,
+        // so no callback stays queued once a delegate has been created
         private final List<OnMapReadyCallback> pendingCallbacks;
         /**
          * Overwritten on every createDelegate call, even when the call returns early.
@@ -147,16 +150,13 @@
                 if(delegate == null)
                     return;
 
-                // The listener must store the new delegate, because the loop below reads it back
-                // through getDelegate().
-                this.readyCallback.onDelegateCreated(new MapLifecycleDelegate(this.container, delegate));
-
-                for (OnMapReadyCallback callback2 : this.pendingCallbacks) {
-                    getDelegate().getMapAsync2(callback2);
-                }
-
-                // Cleared after the replay, so each queued callback is requested once.
-                this.pendingCallbacks.clear();
+                // The listener stores the new delegate for the lifecycle calls and later
+                // getMapAsync calls; the queued callbacks are replayed against the instance
+                // created here.
+                MapLifecycleDelegate created = new MapLifecycleDelegate(this.container, delegate);
+                this.readyCallback.onDelegateCreated(created);
+
+                replayPendingCallbacks(created);
             } catch (RemoteException e) {
                 throw new WrappedRemoteException(e);
             } catch (com.google.android.gms.common.ly_2 ignored) {}
@@ -170,6 +170,36 @@
                 getDelegate().getMapAsync2(callback);
             } else {
                 this.pendingCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Requests every queued callback from the new delegate exactly once, in the order they were
+         * added. The queue is emptied before any request is made, because nothing replays it again
+         * once a delegate exists. A failing request does not stop the ones after it; the first
+         * failure is thrown after all of them have been tried.
+         */
+        private void replayPendingCallbacks(MapLifecycleDelegate created) {
+            if (this.pendingCallbacks.isEmpty()) {
+                return;
+            }
+
+            List<OnMapReadyCallback> queued = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+
+            WrappedRemoteException firstFailure = null;
+            for (OnMapReadyCallback queuedCallback : queued) {
+                try {
+                    created.getMapAsync2(queuedCallback);
+                } catch (WrappedRemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
